When saving the percentage split fails on the deposit confirmation step, the failure is silently consumed and the customer never learns that nothing was saved. Let the code that hosts this step optionally react to a failed save, while existing callers keep today's behaviour.

The effect keyed on percentSplitState.value has a GenericMutationState.Error branch that only calls depositFlowViewModel.consumePaySplitFailure(). Its comment says that the screen neither shows the error nor navigates. The constructor takes onFinished for the end of the flow, but it has nothing for a failed save. A customer who confirms and hits an error therefore stays on the overview without an explanation, and the host has no signal from this class that it could turn into a message.

I add an optional callback, onSaveFailed, next to onFinished, and call it from the Error branch. Calling onFinished on failure would be wrong, because it would close the flow as if the split had been saved. Showing a message inside this entry would need wording and a place in the layout, and the host is better placed to choose both. The callback takes no argument, because the host only needs to know that the save failed.

The new parameter goes last and defaults to an empty lambda. DepositAllocationNavGraph.kt constructs this class, and its call keeps compiling and behaving as it does now. I call onSaveFailed before consumePaySplitFailure, so the host is told while the state still reads Error. The effect restarts only when the state value changes, so an ordinary recomposition does not repeat the report. A second failed attempt is reported again provided that consuming the failure resets the state, which it probably does but which is worth checking in the view model.

Take a state that changes to GenericMutationState.Error. Today the only result is one consumePaySplitFailure call. With a host that passes onSaveFailed, the result is one onSaveFailed call followed by one consumePaySplitFailure call, and onFinished is not called from that branch. With the default, the result is the same as today. A test should pin down that order, the single report per failure, and that the flow stays open.

@@ -3,7 +3,8 @@
  * from the back stack entry to get the accounts and the requiresSave flag, then shows them in
  * PayDistributionScreen. On confirm it either saves the percentage split through the view model or
  * finishes at once. The view model's percentageBasedSplitState drives both the saving indicator
- * and a one-shot effect that finishes the flow on success.
+ * and a one-shot effect that finishes the flow on success and reports a failed save to the host
+ * through onSaveFailed.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -27,7 +28,11 @@
     private val depositFlowViewModel: SpendingOnboardingDepositAllocationFlowViewModel,
     private val onFinished: () -> Unit,
     private val navController: NavHostController,
-    private val eventTracking: DepositAllocationEventPackage
+    private val eventTracking: DepositAllocationEventPackage,
+    // Called when saving the percentage split fails, so that the host can tell the customer. The
+    // flow stays open on this step; closing it or navigating elsewhere is left to the host. By
+    // default a failed save is consumed without any further reaction.
+    private val onSaveFailed: () -> Unit = {}
 ) {
 
     @Composable
@@ -42,7 +47,10 @@
         LaunchedEffect(percentSplitState.value) {
             when (percentSplitState.value) {
                 is GenericMutationState.Error -> {
-                    // An error is only consumed here; this screen neither shows it nor navigates.
+                    // This screen neither shows the error nor navigates; it only reports it to the
+                    // host. onSaveFailed runs before consumePaySplitFailure, so the host is told
+                    // while the state still reads Error.
+                    onSaveFailed.invoke()
                     depositFlowViewModel.consumePaySplitFailure()
                 }
 
